When the exported network lacks a variable or table that a Petro logical expects, the simulated value is simply absent. Nothing says which name was looked for, so a wrong export name and a model without that variable look the same.

Each simulation data object should be able to give the names it asked the network for and did not find. A constant standing in for a variable, or flows exported as variables instead of a table, is not missing. A partly exported flow array should name each absent variable. The values shown and the data watched must stay as they are.

The lookup in watch asks the network manager for a data by type and name, adds it to _qLogs when it exists, and returns null otherwise. At that point the name is known, and so is the fact that nothing answers to it, but only the null leaves the method. The class comment describes this as intended, since a missing data makes the value absent. That is a sound way to keep the simulation running, but it drops the one piece of information that would explain an empty graphic.

The obvious move is to record the name inside watch whenever findByName returns null. That gives wrong answers, because watch is also used as a probe. watchVar first tries type 100 and then type 101, so every constant would be recorded as missing by the first attempt although the second finds it. In the same way watchFlow tries type 105 before turning to variables, so a network that exports its flows as variables would report a table nobody needs.

So I need to separate looking from concluding. A private find does the lookup with the same null checks as today and has no side effect, and findVar chains the two types on top of it. A private keep then takes the final answer: it either watches the data or records the name. watch and watchVar become one line each, and the verdict is reached once per request, after the alternatives have been tried.

Take a name K that exists only as a constant. Today watchVar("K") gets null for type 100, then the logical for type 101, and watches it. With the new lines findVar returns the same logical, keep adds it to _qLogs, and the list of missing names stays empty. If K exists under neither type, the method still returns null, and the list now holds K once, however often it is asked for.

The flow arrays need more care. The present loop stops at the first variable it cannot find: it returns null if none came before, or a FlowData holding those collected so far. For a name Q with a flow size of 3, no table, and only Q_1_ and Q_3_ in the network, the result today is a FlowData with the single variable Q_1_. Q_3_ is not watched, and nothing reveals that Q_2_ is the gap.

I keep that result exactly. It is tempting to fill the gap or carry on collecting after it, but that would change which values are shown and against which flow, and that is a separate decision. The loop now goes to the end, yet it adds to vars, and watches, only while its local list of missing names is empty. For the same Q it still returns Q_1_ alone and still leaves Q_3_ unwatched, and it reports Q_2_.

Going on past the first gap is worth the few extra lookups, because someone repairing a model wants the whole list at once and not one name per attempt. If all three variables are absent, though, three numbered names would be noise, and they would hide that a table named Q would have done just as well. In that case only Q is recorded. A flow size of zero with no table falls under the same comparison and also gives the base name, which I find reasonable since the table was asked for and is not there.

There is one odd branch to preserve. If something of type 105 is found that is not a QLogTab, the present code watches it and then goes on to the variables. I keep that by calling keep only when the lookup returned something, before the instanceof test. If the variables are all absent too, the base name is reported, because nothing usable was found under it.

Two situations should not count as missing. A null name means the Petro side has no export name to look for, so nothing was expected. A null _qMng means there is no network to search, and listing every name then would blame the model for something else. Both conditions sit in addMissing, so they hold for every path, including the loop over flows, where the composed names are never null but the manager may be.

For the storage I use a plain list with a contains check, as _qLogs does. The lists are short, the order of the requests is kept, and no import is needed. The accessor returns an unmodifiable view, again like getQLogs. I prefer names to a simple yes or no flag, because a flag would only repeat what the absent value already suggests, whereas a name can be compared with the export.

For callers, the signatures of watch, watchVar and watchFlow do not change, and neither does what they return. SimVar goes through watchVar and the loss contribution class calls watch with type 105 directly, so both get the record without any change of their own. OSimulator reads getQLogs, whose content and order remain the same. One thing still has to be checked: a subclass that itself tries one name and then another as a fallback would record the first one, and such a place would probably need a look before the names are displayed to a user.

A test should pin down the distinctions more than the plain case. A constant must leave the list empty, and so must flows fully exported as variables. Q with Q_1_ and Q_3_ must give exactly Q_2_, a FlowData of one value, and no watch on Q_3_. Q with nothing at all must give Q alone, and a null name must give nothing. A case where only Q_1_ is absent is also useful: the result is still null as today, but the report names Q_1_ and not Q, since the rest of the array is there.

@@ -22,13 +22,16 @@
  * so that its graphics and tables show the new values.
  * <p>
  * The values are read from the network when asked: a data missing in the network (a model
- * without this variable) makes the value absent ("has" methods false).
+ * without this variable) makes the value absent ("has" methods false), and its name is kept to
+ * tell what the model lacks (see {@link #getMissingNames()}).
  */
 public abstract class SimData {
 
 	protected final QNetManager _qMng;
 	protected final Logical _petroLog;
 	private final List<Logical> _qLogs = new ArrayList<>();
+	/** Names asked for and not found in the network, in the order they were asked. */
+	private final List<String> _missingNames = new ArrayList<>();
 
 	protected SimData(final QNetManager qMng, final Logical petroLog) {
 		_qMng = qMng;
@@ -38,6 +41,15 @@
 	/** The data of the network watched. */
 	public List<Logical> getQLogs() {
 		return Collections.unmodifiableList(_qLogs);
+	}
+
+	/**
+	 * The names asked for that the network does not have, in the order they were asked; empty when
+	 * everything was found. An array of flows missing altogether is given by its own name; when only
+	 * some of its variables are missing, each of them is given.
+	 */
+	public List<String> getMissingNames() {
+		return Collections.unmodifiableList(_missingNames);
 	}
 
 	/** The logical of the Petro document whose values are simulated. */
@@ -64,40 +76,75 @@
 
 	// Watched data
 
-	/** Watches the data of the network of this type and name; null (not watched) if missing. */
+	/**
+	 * Watches the data of the network of this type and name; null (not watched, its name kept as
+	 * missing) if missing.
+	 */
 	protected Logical watch(final int dataType, final String name) {
-		if (name == null || _qMng == null)
-			return null;
-		final Logical log = _qMng.findByName(dataType, name);
-		if (log != null && !_qLogs.contains(log))
-			_qLogs.add(log);
-		return log;
-	}
-
-	/** Watches the variable (or the constant) of this name; null if missing. */
+		return keep(find(dataType, name), name);
+	}
+
+	/** Watches the variable (or the constant) of this name; null if there is neither. */
 	protected Logical watchVar(final String name) {
-		final Logical log = watch(100, name);
-		return log != null ? log : watch(101, name);
+		return keep(findVar(name), name);
 	}
 
 	/**
 	 * Watches the array of flows of this name: a table, or the variables name_i_ when the flows are
-	 * exported as variables. Null when missing.
+	 * exported as variables (taken up to the first one missing). Null when missing.
 	 */
 	protected FlowData watchFlow(final String name, final int flowSize) {
 		if (name == null)
 			return null;
-		final Logical tab = watch(105, name);
+		final Logical tab = find(105, name);
+		if (tab != null)
+			keep(tab, name);
 		if (tab instanceof QLogTab)
 			return new FlowData((QLogTab) tab, null);
 		final List<Logical> vars = new ArrayList<>();
+		final List<String> missing = new ArrayList<>();
 		for (int i = 0; i < flowSize; i++) {
-			final Logical var = watchVar(name + "_" + (i + 1) + "_");
+			final String varName = name + "_" + (i + 1) + "_";
+			final Logical var = findVar(varName);
 			if (var == null)
-				return vars.isEmpty() ? null : new FlowData(null, vars);
-			vars.add(var);
+				missing.add(varName);
+			else if (missing.isEmpty())
+				vars.add(keep(var, varName));
 		}
+		if (missing.size() == flowSize)
+			addMissing(name);
+		else
+			for (String varName : missing)
+				addMissing(varName);
 		return vars.isEmpty() ? null : new FlowData(null, vars);
+	}
+
+	/** The data of the network of this type and name, only searched (not watched); null if missing. */
+	private Logical find(final int dataType, final String name) {
+		if (name == null || _qMng == null)
+			return null;
+		return _qMng.findByName(dataType, name);
+	}
+
+	/** The variable, or else the constant, of this name, only searched; null if missing. */
+	private Logical findVar(final String name) {
+		final Logical log = find(100, name);
+		return log != null ? log : find(101, name);
+	}
+
+	/** Watches the data found for this name; when there is none, keeps the name as missing. */
+	private Logical keep(final Logical log, final String name) {
+		if (log == null)
+			addMissing(name);
+		else if (!_qLogs.contains(log))
+			_qLogs.add(log);
+		return log;
+	}
+
+	/** Keeps a name as missing; not when no name was given or when there is no network. */
+	private void addMissing(final String name) {
+		if (name != null && _qMng != null && !_missingNames.contains(name))
+			_missingNames.add(name);
 	}
 
 	// Values
